The goods name line in sell order rows breaks on specs that are missing or incomplete. A goods item without a spec JSON makes the bind throw and crash the screen. A spec of "null", or an array holding a null entry, does the same. An empty array shows "name()". Null attribute values show as the word "null", and empty values leave "||" gaps. The row should show just the goods name when there is nothing usable to list. Otherwise it should list only the real values, joined by "|", so odd server data never crashes the order detail page.

Each bind builds the goodsAttr text inline. It parses specJson with JsonTool.OBJECT_MAPPER into a List<GoodsAttribute>, appends every value followed by "|", and cuts the last character. It then sets the goods name followed by that text in parentheses. The only protection is a catch of JsonProcessingException, which prints the trace and falls back to the bare goods name. That covers malformed JSON, and it covers the empty string, which Jackson rejects with a mapping exception. It does not cover the other ways real order data can lack a spec.

The first gap is a null specJson. Jackson does not treat a null String content as a parse error. Recent versions probably throw IllegalArgumentException from their argument check, and older ones probably fail inside parser creation instead. Either way the exception is unchecked, so the catch block never sees it. It escapes onBindViewHolder and takes down the RecyclerView. Goods without any spec are exactly the items where the backend is likely to leave that field null, so this is not a far-fetched case.

The second gap is JSON that parses but does not give a list of objects. The literal "null" is valid JSON, and readValue returns null for it. The for-each over attributes then throws NullPointerException. An array with a null element, such as [null], parses into a list containing null, and o.getValue() throws on it. Neither is a JsonProcessingException, so both crash just like the null content does.

The third gap is cosmetic but visible. An empty array leaves specBuffer empty, and the Math.max guard keeps substring from failing. The row still shows "name()" with empty parentheses, while the parse failure path shows the plain name. Two ways of saying "no spec" give two different texts. An attribute whose value is null goes through StringBuffer.append(Object) and prints as the word "null". Empty or blank values still get a separator, so red, an empty value, and L give "name(red||L)".

So I want one rule. The goods name stands alone unless there is at least one real value. The real values are joined by "|" inside parentheses. A value counts as real when it is non-null and not blank after trimming. I keep the original text of each kept value and use trim only for the blank test. Reformatting values that do have content is not part of this task.

I move the logic out of onBindViewHolder into a private buildGoodsAttrText(SellOrderItemIO). It asks a private parseSpecValues(String) for the usable values and uses a small joinSpecValues to put the separators between them. The bind method then sets the result in one line, and its comment says what the line shows. Separate methods also let a test drive the text rules with an item alone, without a ViewHolder.

One option is simply to widen the catch to RuntimeException. That would hide the null content and the null list without fixing the empty array or the "null" and "||" texts. It would also swallow real programming errors in the bind. Instead, parseSpecValues returns an empty list before calling Jackson when specJson is null or blank. It keeps the existing catch of JsonProcessingException with printStackTrace for content that really is malformed. It treats a null result from readValue as no values, and it skips null entries and null or blank values while collecting. Nothing unchecked is caught. Every case that used to crash becomes a branch that is handled.

I read each value through a local Object before calling toString. The present code passes o.getValue() straight to StringBuffer.append, which takes any type. Going through Object keeps that freedom, and it still compiles if the getter returns a primitive, because the primitive is boxed. The null check then works on the boxed reference. specJson is already handed to readValue next to a catch of only JsonProcessingException. The File and byte[] overloads would declare IOException and not compile with that catch, so specJson is a String, and parseSpecValues takes a String.

Here is one worked input. An item named Shirt has a spec list whose values are red and L. Before and after, the text is "Shirt(red|L)". The same item with the values red, an empty string, and L gives "Shirt(red||L)" today and "Shirt(red|L)" after the fix. With a null value in place of the empty string, the present code gives "Shirt(red|null|L)" and the new code gives "Shirt(red|L)".

A second input is an item whose spec is the empty array. Today the row reads "Shirt()", and afterwards it reads "Shirt". The same item with specJson null, or with the text "null", crashes the bind today. Afterwards it shows "Shirt", the same as the parse failure path already does for malformed JSON. A blank specJson such as spaces also used to reach Jackson, print a stack trace and show the name. It now shows the name without the trace, which is fine because a blank spec is ordinary data and not an error.

There are some edge cases around the name itself. buildGoodsAttrText returns getGoodsName() unchanged when there are no values, just as the catch branch does today with setText. A null goods name on an item with specs still gives "null(...)" through concatenation, as before. I do not touch that, because the name is not what this task is about. The only visible shift for a null name, apart from cases that used to crash, is when no usable value remains, such as an empty array, which used to read "null()" and now gives setText(null), an empty line. I accept that as part of dropping the empty parentheses.

Nothing else in the adapter depends on the old inline code. The price, count and image lines read the same list entry and stay as they are. The click listener is untouched. None of the setters or constructors change, so the activity that calls setSellOrderItemIOList and setSellOrderItemIOListAll after new SellOrderItemAdapter(this) keeps working unchanged. The comment in onBindViewHolder that described "name()" for an empty array would become false, and it goes away with the inline code. The class header gains a sentence that states the new rule, so the next reader finds it without reading the helpers.

A test should pin down specJson null, empty, blank, "null" and "[]", all giving the bare name. It should cover [null] and a list with one attribute whose value is null, both giving the bare name without throwing. It should check that a mix of red, blank and L gives "name(red|L)" and that a single value gives "name(red)" with no trailing separator. It should also check that malformed JSON still falls back to the name.

@@ -6,7 +6,8 @@
  * sellOrderItemIOList at its own new list and refreshes the view. onBindViewHolder and
  * getItemCount read only that field, so with the one-argument constructor a setter has to run
  * before the RecyclerView counts items. Tapping an image opens ShowBigImageActivity with that
- * item's preview URL.
+ * item's preview URL. The goods name line lists only spec values that are present and not blank,
+ * joined by "|" in parentheses, and shows the bare goods name when there are none.
  */
 package com.solvano.tenatapp.adapter;
 
@@ -133,23 +134,8 @@
         // price is cut to an int and divided by 100. For example, 1250 becomes 12.5 and shows as
         // "￥12.5/" followed by the unit.
         holder.goodsPrice.setText("￥" + toFloat(sellOrderItemIOList.get(position).getPrice().intValue(), 100) + "/" + sellOrderItemIOList.get(position).getUnit());
-        try {
-            // specJson must be a JSON array of GoodsAttribute. If parsing fails, the trace is
-            // printed and goodsAttr shows only the goods name.
-            List<GoodsAttribute> attributes = JsonTool.OBJECT_MAPPER.readValue(sellOrderItemIOList.get(position).getSpecJson(), new TypeReference<List<GoodsAttribute>>() {
-            });
-              // Each value is followed by "|" and the last one is cut off. For example, red and L
-              // give "red|L" and the text "name(red|L)". An empty array gives "name()".
-              StringBuffer specBuffer = new StringBuffer();
-            for (GoodsAttribute o:attributes) {
-                specBuffer.append(o.getValue());
-                specBuffer.append("|");
-            }
-            holder.goodsAttr.setText(sellOrderItemIOList.get(position).getGoodsName() +"("+ specBuffer.substring(0,Math.max(0, specBuffer.length() - 1))+")" );
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-            holder.goodsAttr.setText(sellOrderItemIOList.get(position).getGoodsName());
-        }
+        // The goods name, followed by its usable spec values in parentheses when there are any.
+        holder.goodsAttr.setText(buildGoodsAttrText(sellOrderItemIOList.get(position)));
         // The count and the unit are joined with no space between them.
         holder.goodsCount.setText(sellOrderItemIOList.get(position).getCount()+sellOrderItemIOList.get(position).getUnit());
         // The listener uses the position from this bind. It therefore depends on rows being
@@ -160,6 +146,21 @@
             context.startActivity(intent);
         });
     }
+
+    /**
+     * Builds the text for goodsAttr. The usable spec values are joined with "|" and put in
+     * parentheses after the goods name, so red and L give "name(red|L)". When there is no usable
+     * value, because specJson is missing, blank, unreadable, "null", an empty array, or holds only
+     * null entries and null or blank values, the goods name is shown alone.
+     */
+    private String buildGoodsAttrText(SellOrderItemIO item) {
+        List<String> specValues = parseSpecValues(item.getSpecJson());
+        if (specValues.isEmpty()) {
+            return item.getGoodsName();
+        }
+        return item.getGoodsName() + "(" + joinSpecValues(specValues) + ")";
+    }
+
     /**
      * 获取需要展示的数量
      *
@@ -205,4 +206,57 @@
         return b;
     }
 
+    /**
+     * Reads the spec values from specJson, which should be a JSON array of GoodsAttribute. Null
+     * or blank input gives an empty list without parsing. Malformed JSON prints the trace and
+     * gives an empty list. A JSON null, null entries, and values that are null or blank are
+     * skipped. Kept values keep their original text.
+     */
+    private List<String> parseSpecValues(String specJson) {
+        List<String> values = new ArrayList<>();
+        if (specJson == null || specJson.trim().isEmpty()) {
+            return values;
+        }
+        List<GoodsAttribute> attributes;
+        try {
+            attributes = JsonTool.OBJECT_MAPPER.readValue(specJson, new TypeReference<List<GoodsAttribute>>() {
+            });
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+            return values;
+        }
+        if (attributes == null) {
+            return values;
+        }
+        for (GoodsAttribute o : attributes) {
+            if (o == null) {
+                continue;
+            }
+            Object rawValue = o.getValue();
+            if (rawValue == null) {
+                continue;
+            }
+            String value = rawValue.toString();
+            if (!value.trim().isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Joins the values with "|" between them, with no separator before the first value or after
+     * the last one.
+     */
+    private String joinSpecValues(List<String> values) {
+        StringBuilder specBuilder = new StringBuilder();
+        for (String value : values) {
+            if (specBuilder.length() > 0) {
+                specBuilder.append("|");
+            }
+            specBuilder.append(value);
+        }
+        return specBuilder.toString();
+    }
+
 }
